Promotions often start life as a variant of an existing one, but the promotion manager cannot carry a target group over. A caller has to walk the user groups and the single users separately and add each one by hand, and it is easy to forget one half.

We want to be able to hand over a promotion's whole target group to another promotion, or only its user groups or only its users. Members already targeted must not be added again, nothing may be removed on either side, and the caller should learn how many members were added. Existing implementations must keep compiling.

The manager treats a target group as two parallel sets, user groups and single users. Each set has an add, a remove, an iterator and a membership check, and every one of those methods takes a single promotion. Nothing relates the target group of one promotion to that of another, so anyone who wants the second promotion to address the same audience has to build that from three different methods, twice over.

The need is real in the program. The promotion migration code walks createPromotionTargetGroupUsersIterator for one promotion and calls addUserGroupToPromotionTargetGroup on a new one, which is this very job done by hand. The danger lies in the split: a caller who copies the user groups and forgets the users gets a promotion that looks right but silently misses some customers, and no exception points to it.

I put the operation on the manager itself, because it already owns every primitive involved. There are three entry points: copyPromotionTargetGroupUserGroups, copyPromotionTargetGroupUsers, and copyPromotionTargetGroup, which runs both and returns the sum. The narrower two matter because the existing methods already let callers treat the halves separately, and a marketing variant may well want the same groups without the hand-picked users.

RebateMgrImpl implements this interface, so a new abstract method would break it at once. I therefore write the three as default methods built only on methods the interface already declares. That requires the module to build at Java 8 level or later, which probably holds but has to be checked. An implementation that can do the job in one bulk statement is free to override them later. A static helper elsewhere would also work, but it would hide the feature from the people reading the manager and could not be overridden.

For each member the new code asks the receiving promotion whether it already contains that member and calls the add method only when the answer is no. I do not want to rely on the add methods tolerating a duplicate, since the interface promises nothing about that. The check also makes the count honest: it is the number of members added, not the number read. One thing needs confirming in the implementation: isUserInPromotionTargetGroup should answer for direct assignment only. If it also answered yes for users reached through a group, a directly assigned user could be skipped.

Take a promotion A with user groups G1 and G2 and the user U1, and a promotion B that already targets G2. Today a caller who loops over A's user groups and adds each to B calls the add method for G1 and again for G2, and U1 never arrives unless a second loop is written. With copyPromotionTargetGroup(A, B), G1 is added, G2 is skipped because B has it, and U1 is added, so the result is 2. B ends up with G1, G2 and U1, while A is only read. A second identical call returns 0.

The edges follow from the same loop. An empty target group on the first promotion gives 0 and leaves the second alone. Passing the same promotion twice also gives 0, because every member is found to be present, so nothing is written while the iterator is still open. Members that only the receiving promotion has stay there, since the operation is purely additive; replacing a target group would be a different and more destructive request. If an add fails halfway, the exception goes to the caller, and whether the earlier additions survive depends on the surrounding transaction. Where they do survive, a repeated call picks up only what is still missing.

The members are passed on exactly as the iterator delivers them. If the two promotions live in different domains, no matching user group is looked up in the other domain, and I say so in the comment because a caller might otherwise expect it. The existing descriptions of the target group methods, of the interface and of the file each get a short mention of the new ability. Signatures already in place keep their form, so current callers are unaffected.

Tests should pin down the mixed example above with its result of 2, the repeated call returning 0, and the same promotion given on both sides. They should also check that the user group variant leaves users untouched and the other way round, that a member found only on the receiving side survives, and that the promotion being read keeps its target group. A small in-memory implementation of the membership methods is enough, because the new code depends on nothing else.

@@ -1,7 +1,8 @@
 /*
  * Entry point for promotions and rebates. It creates them in a domain with a currency code and
  * finds them by UUID, ID, classification code, promotion and position, or condition. It also keeps
- * each promotion's target group of users and user groups. It manages the promotion budget with its
+ * each promotion's target group of users and user groups, and can copy the members of one target
+ * group to that of another promotion. It manages the promotion budget with its
  * source, amount and period, plus checks on exhaustion, thresholds and notifications. Finally it
  * keeps a per-session set of excluded promotions.
  */
@@ -20,7 +21,8 @@
 import java.util.Iterator;
 
 /**
- * Creates, finds and removes promotions and rebates, and keeps their target groups, budgets and session exclusions
+ * Creates, finds and removes promotions and rebates, and keeps their target groups (whose members can be copied from
+ * one promotion to another), budgets and session exclusions
  * (it observes the sessions to drop the exclusions of a session that ends).
  */
 public interface RebateMgr extends SessionObserver
@@ -41,17 +43,64 @@
     /**
      * Target groups hold user groups and single users side by side, each with add, remove,
      * iterator and membership methods. getPromotionsByUserGroup goes the other way, from a group
-     * to its promotions.
+     * to its promotions. The copy methods add the members of one promotion's target group to that
+     * of another promotion; they never remove a member from either.
      */
     public void addUserGroupToPromotionTargetGroup(Promotion promotion, UserGroup userGroup);
     public void removeUserGroupFromPromotionTargetGroup(Promotion promotion, UserGroup userGroup);
     public Iterator<UserGroup> createPromotionTargetGroupUserGroupsIterator(Promotion promotion);
     public Collection<Promotion> getPromotionsByUserGroup(UserGroup userGroup);
     public boolean isUserGroupInPromotionTargetGroup(Promotion promotion, UserGroup userGroup);
+    /**
+     * Adds the user groups targeted by fromPromotion to the target group of toPromotion, except
+     * those it already contains. Single users are not copied. Returns the number of user groups added.
+     */
+    public default int copyPromotionTargetGroupUserGroups(Promotion fromPromotion, Promotion toPromotion)
+    {
+        int added = 0;
+        for (Iterator<UserGroup> userGroups = createPromotionTargetGroupUserGroupsIterator(fromPromotion); userGroups.hasNext();)
+        {
+            UserGroup userGroup = userGroups.next();
+            if (!isUserGroupInPromotionTargetGroup(toPromotion, userGroup))
+            {
+                addUserGroupToPromotionTargetGroup(toPromotion, userGroup);
+                added++;
+            }
+        }
+        return added;
+    }
     public void addUserToPromotionTargetGroup(Promotion promotion, User user);
     public void removeUserFromPromotionTargetGroup(Promotion promotion, User user);
     public Iterator<User> createPromotionTargetGroupUsersIterator(Promotion promotion);
     public boolean isUserInPromotionTargetGroup(Promotion promotion, User user);
+    /**
+     * Adds the single users targeted by fromPromotion to the target group of toPromotion, except
+     * those it already contains. User groups are not copied. Returns the number of users added.
+     */
+    public default int copyPromotionTargetGroupUsers(Promotion fromPromotion, Promotion toPromotion)
+    {
+        int added = 0;
+        for (Iterator<User> users = createPromotionTargetGroupUsersIterator(fromPromotion); users.hasNext();)
+        {
+            User user = users.next();
+            if (!isUserInPromotionTargetGroup(toPromotion, user))
+            {
+                addUserToPromotionTargetGroup(toPromotion, user);
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Copies the whole target group, user groups first and then single users, and returns the
+     * number of members added. The members are taken as they are: if the promotions belong to
+     * different domains, no counterparts are looked up in the other domain.
+     */
+    public default int copyPromotionTargetGroup(Promotion fromPromotion, Promotion toPromotion)
+    {
+        return copyPromotionTargetGroupUserGroups(fromPromotion, toPromotion)
+            + copyPromotionTargetGroupUsers(fromPromotion, toPromotion);
+    }
     /**
      * The budget is set as a whole: source ID, amount, start and end date, with a locale passed
      * along.
